A download listener that unregisters itself, or registers another listener, while it is being told about a start, progress, success or error event can break delivery of that event. The remaining listeners may never hear of it, and a failure at the end of a download leaves the queue stuck on an item that is already finished. Listeners should be free to change the registrations from inside any of these events. Everyone still registered gets the event once per registration, a listener removed meanwhile is not called, and one added meanwhile starts with the next event.

The four callbacks that deliver events, onStart, onLoading, onSuccess and onFailure, all do it the same way. They check that owner.listeners is not empty, take an iterator straight from owner.listeners, and call each DownloadListener while that iterator is still open. The listener therefore runs in the middle of a walk over the very collection that holds the registrations.

That is fine as long as no listener touches the registrations. But reacting to onSuccess or onError by unregistering is about the most natural thing a listener can do, because the download it was waiting for is over. If owner.listeners is an ordinary collection such as an ArrayList, which is probable but still has to be checked in the queue, its iterator is fail-fast. The next call to next() after such a change throws ConcurrentModificationException.

The exception costs more than one missed call. In onFailure, the statement after the loop sets DownloadQueue.currentItem to null, and the comment beneath it says busy must be false before startNext, which returns early while it is set. An exception out of the loop skips all of that. In onSuccess the loop also comes before the file is taken from the result, so installation and the queue's advance are lost too. The queue then believes it is still working on an item that has ended.

Take three listeners A, B and C, registered in that order in an ArrayList, where A removes itself inside onSuccess. Under the present lines A is called, the collection shrinks to B and C, the iterator still has something to offer, and next() throws. B and C hear nothing, and nothing after the loop runs. Under the new lines the callback first copies A, B and C, calls A, finds B and C still registered and calls both, then carries on to the result file.

The second example is about progress. With the same three listeners, onLoading arrives with total 1000 and current 250, and A reacts by removing C. Today the walk fails on the way to B. With the change, B gets onProgress with 1000 and 250, C is passed over because it is no longer registered, and the callback reaches its end normally.

The core of the fix is to stop holding an iterator open across listener calls. A private helper, snapshotListeners, walks owner.listeners once, copies the entries into a new ArrayList and returns it. No listener runs during that walk, so no listener can disturb it. The delivery loops then go over the copy, which nobody else holds.

A copy alone would bring in a quieter problem. If A removes C, C is still in the copy and would be called after it has been unregistered. A listener that belongs to a screen is probably removed because that screen is going away, and a late onProgress is then exactly what it must not receive. So each loop asks a second helper, isRegistered, just before the call. It compares by identity, since the question is whether this very object is still there, not whether some equal one is.

I considered making the collection itself tolerant of changes, for instance a copy-on-write list. That belongs to the queue and not to this class, and it would still call a listener that had been removed partway through the event. Catching the exception around each loop would keep the queue moving but would still lose the event for the remaining listeners. Moving the state changes ahead of the loops is worse, because the loops read DownloadQueue.currentItem for each listener, so onSuccess would then pass null and onFailure would skip every listener.

The cost is small. Each event allocates one short list, and every delivery makes one more pass over the registrations. Progress ticks are the most frequent case, but the number of listeners is probably a handful, so I prefer the simple check to a more elaborate structure. Both helpers use only size() and iterator() on owner.listeners, which the loops already use, so they ask nothing new of the collection's type.

Some edges need care. With no listeners the copy is empty and the loop does nothing, so the size check in front of each loop is no longer needed. A listener added during an event is not in the copy, so it first hears the following event. A listener registered twice appears twice in the copy and is called twice, as the present loops do; if it removes one of its two registrations during the first call, the other still counts and the second call goes ahead.

In onFailure the existing rule stays: a listener is skipped when no item is recorded as running. I keep that test inside the loop, evaluated afresh for each listener, and join the registration test to it. The order of delivery also stays, because the copy is filled in iteration order. onStart still sets busy before anyone is notified. onCancelled is left out, since its own comment says that listeners are not notified of a cancelled download.

The queue creates this callback with itself as the argument and holds it as a RequestCallBack<File>, so neither the constructor nor the overridden signatures may move, and they do not. The only thing a caller can notice is that changing registrations during an event now works. This does not make the registrations safe to change from another thread while the copy is being taken. The callbacks probably arrive on the main thread, where listeners are probably registered as well, and that assumption is no different from today's.

A test should pin down three things for each of the four events. A first listener that removes itself must not keep the later ones from being called, and must not let an exception escape. A listener removed by an earlier one must get no call, and one added during the event must get none until the next event. For onSuccess and onFailure, a test should also check that DownloadQueue.currentItem is null afterwards when no further item is waiting, because the stuck queue is the most damaging consequence.

@@ -20,7 +20,9 @@
 import com.cyrador.tv.util.AppFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class DownloadRequestCallback extends RequestCallBack<File> {
 
@@ -28,6 +30,34 @@
 
 	DownloadRequestCallback(DownloadQueue queue) {
 		owner = queue;
+	}
+
+	/*
+	 * Copies the registered listeners, in order. Events are delivered from the copy, so a
+	 * listener may add or remove registrations while it is being notified. One added during an
+	 * event is not in the copy and first hears the next event.
+	 */
+	private List<DownloadListener> snapshotListeners() {
+		List<DownloadListener> snapshot = new ArrayList<DownloadListener>(owner.listeners.size());
+		Iterator iterator = owner.listeners.iterator();
+		while(iterator.hasNext()) {
+			snapshot.add((DownloadListener)iterator.next());
+		}
+		return snapshot;
+	}
+
+	/*
+	 * Tells whether this very listener is still registered. Checked right before each call, so a
+	 * listener removed earlier in the same event is not called any more.
+	 */
+	private boolean isRegistered(DownloadListener listener) {
+		Iterator iterator = owner.listeners.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next() == listener) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -49,15 +79,10 @@
 	@Override
 	public void onFailure(HttpException e, String s) {
 		Logger.logError(s, e);
-        if(owner.listeners.size() > 0) {
-            Iterator iterator = owner.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                DownloadListener downloadListener = (DownloadListener)iterator.next();
-                // Listeners are skipped when no item is recorded as running.
-                if(DownloadQueue.currentItem != null) {
-                	downloadListener.onError(DownloadQueue.currentItem, e, s);
-                }
+        for(DownloadListener downloadListener : snapshotListeners()) {
+            // Listeners are skipped when no item is recorded as running.
+            if(DownloadQueue.currentItem != null && isRegistered(downloadListener)) {
+            	downloadListener.onError(DownloadQueue.currentItem, e, s);
             }
         }
         
@@ -80,11 +105,8 @@
 
 	@Override
     public void onLoading(long total, long current, boolean isUploading) {
-        if(owner.listeners.size() > 0) {
-            Iterator iterator = owner.listeners.iterator();
-
-            while(iterator.hasNext()) {
-            	DownloadListener downloadListener = (DownloadListener)iterator.next();
+        for(DownloadListener downloadListener : snapshotListeners()) {
+            if(isRegistered(downloadListener)) {
             	downloadListener.onProgress(DownloadQueue.currentItem, total, current);
             }
         }
@@ -99,11 +121,8 @@
 		// Set before listeners are notified, so a listener that calls into the queue finds it
 		// busy.
 		owner.busy = true;
-        if(owner.listeners.size() > 0) {
-            Iterator iterator = owner.listeners.iterator();
-
-            while(iterator.hasNext()) {
-            	DownloadListener downloadListener = (DownloadListener)iterator.next();
+        for(DownloadListener downloadListener : snapshotListeners()) {
+            if(isRegistered(downloadListener)) {
             	downloadListener.onStart(DownloadQueue.currentItem);
             }
         }
@@ -112,14 +131,11 @@
 	@Override
     public void onSuccess(ResponseInfo responseInfo) {
 		Logger.verbose("DownloadFileManager : RequestCallBack<File> callBack -> onSuccess(...), listeners size = " + owner.listeners.size());
-		if(owner.listeners.size() > 0) {
-            Iterator iterator = owner.listeners.iterator();
-
-            while(iterator.hasNext()) {
-            	DownloadListener downloadListener = (DownloadListener)iterator.next();
-	        	downloadListener.onSuccess(DownloadQueue.currentItem, responseInfo);
-            }
-        }
+		for(DownloadListener downloadListener : snapshotListeners()) {
+			if(isRegistered(downloadListener)) {
+				downloadListener.onSuccess(DownloadQueue.currentItem, responseInfo);
+			}
+		}
 
 		// result holds the downloaded file; when it is null, installation is skipped but the queue
 		// still advances.
